The home screen's click handler repeats the same two or three lines for every tile. Each of the five service tiles builds its web page URL by hand from the server address, its category name and the user id, and each one types that category name twice, once for the URL and once for the title. Three tiles that only open a plain activity each have their own near-identical helper method. Adding or renaming a tile means copying boilerplate, and the URL and title could drift apart. Every tile must still open exactly the page and activity it opens today.

The fragment sends all of its tile clicks to one onClick and switches on the view id. Five of the cases, ll_jiating, ll_zhongjie, ll_jiadian, ll_huli and ll_qita, have the same body. Each builds a local string from HttpUrls.SERVICE_URL, a Chinese category name, the literal "&aid=" and userId, then calls Tools.toWebviewPage with the activity, that same category name as the title, and the string. Only the category name changes from case to case, and it is written twice each time. Nothing ties the two copies together, so a later edit to one of them could leave a tile whose title and URL disagree.

The native tiles repeat themselves in the same way. toDianCanPage, toGetQuanPage and toYouhuiHuodongListPage have the same two-line body: make an Intent from getActivity() to one activity class, then startActivity. They differ only in the class literal, and each exists for a single case in the switch.

For the service tiles I want one private method that takes the category name and does the rest. It builds SERVICE_URL + category + "&aid=" + userId and passes category as the title. That makes one copy of the URL shape, and the title and URL category become the same value by construction. The comment that currently sits at the ll_jiating case, explaining that every service tile builds its URL the same way, belongs on that method now, because the cases will no longer show the pattern. The ll_yanglao case stays as it is. Its URL has no category and no "&aid=" and appends userId straight onto OLD_CENTER_URL, and its comment about differing from the service tiles below is still accurate.

For the plain activities I want one method that takes a Class<?> and starts it with an Intent that carries no extras. The ll_diancan, ll_yh_huodong and ll_yh_shangping cases then pass DainCanActivity.class, YouhuiHuodongListActivity.class and YouhuiQuanListActivity.class directly, and the three single-purpose helpers go away. They are private, so nothing outside the fragment depends on them. The only outside use I know of is MainActivity calling the public no-argument constructor, and that is not touched.

I considered making the plain-activity helper accept extras so that toSearchPage and toNoticePage could share it. I decided against it. toSearchPage validates the input, shows a tip and clears the search box afterwards. toNoticePage puts two keyed extras. Squeezing those into a generic signature would hide what each one sends and save almost nothing, so both stay as they are. I also considered a lookup table from view id to category instead of switch cases. The switch is the dispatch the class is built around, its own doc comment tells maintainers to add new ids there, and the ll_bohao case sits between the service tiles and does something unrelated. Keeping the cases and shortening their bodies is the least surprising shape.

The behaviour has to match exactly. Take userId "42" and a tap on ll_zhongjie. Today the string is SERVICE_URL followed by "中介咨询", "&aid=" and "42", and the title is "中介咨询". With the helper, the category argument is "中介咨询" and the concatenation is SERVICE_URL + "中介咨询" + "&aid=" + "42", so the string and the title are the same. With no stored user, PreferenceHelper gives "" and both versions end the URL with "&aid=". userId is read inside the helper when it runs, as the inline code reads it in the case, so it still picks up whatever initView last stored.

For ll_diancan, today's code builds new Intent(getActivity(), DainCanActivity.class) and starts it. The new method builds the same Intent from the class argument, with no extras added by either version. The two coupon tiles map the same way. One detail to keep right: ll_yh_huodong opens the activity list and ll_yh_shangping opens the coupon list, because the old helper names were toYouhuiHuodongListPage and toGetQuanPage. I pass the classes in that same order.

The category strings have to be copied character for character: "家庭事务", "中介咨询", "家电维修", "维修护理" and "其它". The server probably matches on them, and they show as page titles, so a single changed character would quietly break a tile. The ll_bohao case and its comment stay untouched between ll_huli and ll_qita. The notice, search and more-news paths are not affected.

A test with a fragment host under Robolectric could click each view and check the result. For ll_diancan, ll_yh_huodong and ll_yh_shangping it would check the component of the next started activity. For the five service tiles it would check the title and URL given to the web view page, with a stored user id and with none. Since Tools.toWebviewPage is static, the service-tile check probably has to look at whatever intent or activity that helper starts, not at a mock.

After the change, adding a service tile is one case with one string, and adding a plain activity tile is one case with one class literal. The URL format exists in one place, so if SERVICE_URL's parameter layout ever changes, only one line needs to change.

@@ -265,7 +265,7 @@
                 toSearchPage();
                 break;
             case R.id.ll_diancan:
-                toDianCanPage();
+                toActivityPage(DainCanActivity.class);
                 break;
             case R.id.ll_yanglao:
                 // Unlike the service tiles below, the user id is appended right after
@@ -273,23 +273,16 @@
                 Tools.toWebviewPage(getActivity(), "养老中心", HttpUrls.OLD_CENTER_URL + userId);
                 break;
             case R.id.ll_jiating:
-                // Each service tile builds its URL the same way: SERVICE_URL, then the category
-                // name that is also used as the page title, then "&aid=" and the user id. Only the
-                // name differs between tiles.
-                String jiatingUrl = HttpUrls.SERVICE_URL + "家庭事务" + "&aid=" + userId;
-                Tools.toWebviewPage(getActivity(), "家庭事务", jiatingUrl);
+                toServicePage("家庭事务");
                 break;
             case R.id.ll_zhongjie:
-                String zhongjieUrl = HttpUrls.SERVICE_URL + "中介咨询" + "&aid=" + userId;
-                Tools.toWebviewPage(getActivity(), "中介咨询", zhongjieUrl);
+                toServicePage("中介咨询");
                 break;
             case R.id.ll_jiadian:
-                String jiadianUrl = HttpUrls.SERVICE_URL + "家电维修" + "&aid=" + userId;
-                Tools.toWebviewPage(getActivity(), "家电维修", jiadianUrl);
+                toServicePage("家电维修");
                 break;
             case R.id.ll_huli:
-                String huliUrl = HttpUrls.SERVICE_URL + "维修护理" + "&aid=" + userId;
-                Tools.toWebviewPage(getActivity(), "维修护理", huliUrl);
+                toServicePage("维修护理");
                 break;
             case R.id.ll_bohao:
                 // Opens the call page with the fixed number GloableData.CALL_NUMBER. It does not
@@ -297,18 +290,17 @@
                 Tools.toCallPage(getActivity(), GloableData.CALL_NUMBER);
                 break;
             case R.id.ll_qita:
-                String qitaUrl = HttpUrls.SERVICE_URL + "其它" + "&aid=" + userId;
-                Tools.toWebviewPage(getActivity(), "其它", qitaUrl);
+                toServicePage("其它");
                 break;
             case R.id.ll_mianhei:
                 // The ll_mianhei tile opens NoticeActivity on type "2" under the title 保健知识.
                 toNoticePage("保健知识", "2");
                 break;
             case R.id.ll_yh_huodong:
-                toYouhuiHuodongListPage();
+                toActivityPage(YouhuiHuodongListActivity.class);
                 break;
             case R.id.ll_yh_shangping:
-                toGetQuanPage();
+                toActivityPage(YouhuiQuanListActivity.class);
                 break;
             case R.id.tv_more_news:
                 // Uses type "0", the same notice type that getNews loads, so "more" continues the
@@ -334,6 +326,16 @@
     }
 
     /**
+     * Each service tile builds its URL the same way: SERVICE_URL, then the category name that is
+     * also used as the page title, then "&aid=" and the user id. Only the name differs between
+     * tiles.
+     */
+    private void toServicePage(String category) {
+        String url = HttpUrls.SERVICE_URL + category + "&aid=" + userId;
+        Tools.toWebviewPage(getActivity(), category, url);
+    }
+
+    /**
      * NoticeActivity receives the page title under PAGE_TITLE and the notice type under TYPE_ID.
      */
     private void toNoticePage(String title, String type) {
@@ -343,18 +345,11 @@
         startActivity(intent);
     }
 
-    private void toDianCanPage() {
-        Intent intent = new Intent(getActivity(), DainCanActivity.class);
+    /**
+     * Opens a native activity that takes no extras.
+     */
+    private void toActivityPage(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
         startActivity(intent);
     }
-
-    private void toGetQuanPage() {
-        Intent intent = new Intent(getActivity(), YouhuiQuanListActivity.class);
-        startActivity(intent);
-    }
-
-    private void toYouhuiHuodongListPage() {
-        Intent intent = new Intent(getActivity(), YouhuiHuodongListActivity.class);
-        startActivity(intent);
-    }
 }
